The code that tests a file and prints whether it exists is written out twice in this class, with the same two message texts and the same helper call in every branch. Anyone changing the wording or the output has to find and match each copy. Have that report live in one place, with the printed output and the returned values staying exactly as they are today.

Two methods carry the same block. Each builds a File from a local path string, calls exists() on it, and in both branches takes System.out into a local and calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder, a text and that stream. The only thing that differs between the branches is the text, "File is exists!!" or "File Not exists!!". Across the two methods even that is identical, and only the variable names change. So one decision is spelled out as four nearly equal calls, and a change to one of them can easily miss the others.

I want a small private static method, printExistsStatus, that takes the File, picks the text from exists() and makes the single printFileStatus call. It needs nothing from the instance, so static fits, and private keeps the class's outward surface as it is. Folding the branches inside each method would remove half of the repetition but still leave both texts in two places. Moving the logic into StringBuilderHelper would reach into another class for something that only has to be settled here.

The second existence test in checkFileExistsDate looks redundant, because it runs only after checkExists has returned true. I keep it. The file can disappear between the two tests, and then the present code prints the not-exists text; dropping the test would change that. For the same reason the new method asks exists() itself instead of accepting a boolean from the caller. Each call site also goes on making its own new File from its path string, so the object handed on is built just as before.

Take the first place with logic set to "\\sdcard\\1718101251767.txt" and no such file. Today exists() gives false, the else branch runs, and printFileStatus receives "File Not exists!!". With the shared method the conditional yields the same text and the same call follows once. In checkFileExistsDate, if checkExists returns true and the file is still there, both forms pass "File is exists!!". If checkExists returns false, the fixed line "Ok, time still moving forward" is printed as now, and the shared method is never entered. What printFileStatus does with its arguments does not matter here, since it gets an equal file, an empty builder, the same text and System.out in every case.

The shared method still reads System.out at the moment it is called, so a test that redirects the stream beforehand captures the output as before. I keep the PrintStream local there, in the style of the present branches. A test should pin the captured output of both methods with the file missing, and with it present if the path can be created on the test machine. The returned map and the new Date lie outside the shared part, so callers should notice nothing.

@@ -57,17 +57,19 @@
         }
         else {
             String logic = "\\sdcard\\1718101251767.txt";
-            File file = new File(logic);
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(new File(logic));
         }
         return mappings;
+    }
+
+    /**
+     * Tests the file at the time of the call and prints its status line with the matching text to
+     * standard output.
+     */
+    private static void printExistsStatus(File file) {
+        PrintStream out = System.out;
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
     }
 
     /**
@@ -115,15 +117,7 @@
         // printed. The detailed branch then tests the file again.
         boolean message = StringBuilderHelper.checkExists("Runntime failed!!", file1);
         if (message) {
-            File file2 = new File(checkFileExists);
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(new File(checkFileExists));
         }
         else {
             System.out.println("Ok, time still moving forward");
